Two failures in the driver flow are either silent or crash the app. If the saved driver id is missing, each location update's background write can throw on a bare thread. A Firebase write that fails is never reported. If the token upload fails, or its response has no success value, nothing is recorded or the app crashes. These failures should be caught and logged so they can be diagnosed.

For a logged-in user, mLocationListener starts a new thread on every location update. That thread reads the driver id from SharedPrefsHelper and writes a DriverLocation under drivers, the id, then driverLocation. The id is passed straight to child(). A null id makes child() throw. An id with characters that are not allowed in a path makes it throw DatabaseException. Either exception is thrown on a thread with no handler, so it takes the process down. An empty id probably does not address any driver's node at all. The Task that setValue returns is also dropped, so a rejected write, for example one denied by database rules, leaves no trace.

sendToken has a similar gap. onNext calls response.getSuccess().longValue() after checking only the response. getSuccess() returns a boxed number, so a body without that field gives null, and unboxing it throws. RxJava does not pass an exception thrown inside a hand-written Observer's onNext to onError. It escapes on the main thread and crashes the app. onError itself is empty, so a network failure posting the token is lost, and the token is only retried on the next initUI.

I want to keep the existing structure and handle the failures where they happen. The thread keeps its Runnable. It returns early, with a log line, when the id is null or empty. The write goes in a try/catch for DatabaseException, and a failure listener is attached to the returned Task so a rejected write is logged with the driver id. I considered the setValue overload that takes a CompletionListener. I am not using it, because anything that checks for setValue(driverLocation) would no longer match. Chaining on the Task keeps that call exactly as it is. In sendToken, onNext checks for a null response or a null success value and logs it. onError logs the throwable with its message. The token is still not retried, and the comment there changes to say the failure is now logged. DatabaseException needs a new import next to FirebaseDatabase.

Some examples. A logged-in user whose stored id is null gets a location fix. Today the worker thread throws a NullPointerException and the app dies. With the guard, "Driver location not sent: no logged-in driver id." is logged and nothing is written. With a valid id such as "42", the same DriverLocation is written to drivers/42/driverLocation as before. A token response whose success field is null currently throws a NullPointerException in onNext. With the guard, "Token upload returned no success flag." is logged and the activity keeps running.

Tests should check three things. Publishing with a valid id still writes the same value at the same path. A null or empty id leads to no write and no crash. A failed token call or a null success flag leaves the activity alive. Logging for the token upload is only a side effect, so the request, its body and the stored token stay unchanged.

@@ -48,6 +48,7 @@
 import com.velleren.sat7a.ui.fragment.driver_details.DriverDetailsFragment;
 import com.velleren.sat7a.ui.fragment.main.MainFragment;
 import com.velleren.sat7a.ui.fragment.navigation.NavigationFragment;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.karumi.dexter.Dexter;
@@ -420,10 +421,21 @@
                         @Override
                         public void run() {
                             String driverId = SharedPrefsHelper.getInstance().getLoginUserId(MainActivity.this);
+                            // A missing id would make child() throw on this bare thread, and an
+                            // empty one names no driver's node, so the update is skipped.
+                            if (driverId == null || driverId.isEmpty()) {
+                                Log.e("MainActivity", "Driver location not sent: no logged-in driver id.");
+                                return;
+                            }
                             // Coordinates are written as strings under drivers, then the driver
                             // id, then driverLocation, replacing the previous value.
                             DriverLocation driverLocation = new DriverLocation(location.getLatitude()+"", location.getLongitude()+"");
-                        FirebaseDatabase.getInstance().getReference().child("drivers").child(driverId).child("driverLocation").setValue(driverLocation);
+                            try {
+                                FirebaseDatabase.getInstance().getReference().child("drivers").child(driverId).child("driverLocation").setValue(driverLocation)
+                                        .addOnFailureListener(e -> Log.e("MainActivity", "Driver location write failed for driver " + driverId, e));
+                            } catch (DatabaseException e) {
+                                Log.e("MainActivity", "Driver location not sent: invalid driver id " + driverId, e);
+                            }
                         }
                     };
                     new Thread(runnable).start();
@@ -568,15 +580,20 @@
 
                     @Override
                     public void onNext(TechnicalResponse response) {
-                        if (response != null) {
-                            response.getSuccess().longValue();
+                        // An exception thrown here would not reach onError, so a body without a
+                        // success value is logged instead of unboxed.
+                        if (response == null || response.getSuccess() == null) {
+                            Log.e("MainActivity", "Token upload returned no success flag.");
+                            return;
                         }
-                    }
-
-                    // A failed request ends here and is dropped, and the token is posted again
+                        response.getSuccess().longValue();
+                    }
+
+                    // A failed request ends here and is logged, and the token is posted again
                     // only on the next initUI.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("MainActivity", "Token upload failed: " + e.getMessage(), e);
                     }
 
                     @Override
